requestFirebaseRemote takes an allowFetchFromServer flag, but the flag is ignored. Every request configures fetch settings and goes to the server, even when the game asks not to. When the device is offline, a request that should only need the values already on the device fails and reports failure to native code. The flag should do what its name says. When it is false, no network request should be made, and native code should still get the active values, or the in-app defaults, through the usual success callback. Requests with the flag set to true should behave as they do now.

Today requestFirebaseRemote(final boolean allowFetchFromServer) does nothing with its parameter. After the null check on firebaseRemoteConfig, it always builds a FirebaseRemoteConfigSettings with a 5-second minimum fetch interval and a 30-second fetch timeout. It applies those settings with setConfigSettingsAsync and then calls fetchAndActivate(). So native code that passes false to mean "use what you have, don't go to the network" gets exactly the same server round trip as a caller passing true.

That matters most when the caller passes false because it knows it has no connectivity, or does not want to wait. With a 5-second minimum interval, a request more than five seconds after the last fetch almost always tries the network. Offline, that fetch probably ends in a failed task, and the listener's else branch calls onReceiveRemoteDataFailed(). Native code then gets a failure even though the device holds the last activated values, and the defaults from R.xml.remote_config_defaults that init registered. The keys could have been read without any network.

The API already offers the offline path: FirebaseRemoteConfig.activate() returns a Task<Boolean> just as fetchAndActivate() does. It activates whatever an earlier fetch stored, if that is not already active, and it does not touch the network. Because both calls return the same task type, the same OnCompleteListener can handle either. So I pick the task by the flag and keep the existing key-reading loop untouched. With allowFetchFromServer true, the settings are built and applied exactly as now and fetchAndActivate() runs. With it false, I skip the settings entirely, since they only govern fetching, and call activate(). A local final Task<Boolean> remoteTask holds whichever was chosen, and the chained .addOnCompleteListener stays in its present shape and indentation.

I considered a different route that the code seems to invite: keep fetchAndActivate() and, when allowFetchFromServer is false, set a huge minimum fetch interval so the fetch is served from cache. That still calls into the fetch machinery. It still replaces the shared config settings, which would then stick for the next request with the flag true unless reset. And it relies on the fetch handler's caching rules rather than saying what is meant. Calling activate() states the intent directly and leaves the settings alone.

I also considered falling back to the cached values automatically when a server fetch fails. That would change what a caller passing true gets today: a failure callback after a network error would turn into a success with stale data. The task asks for the flag to be honoured, not for failure semantics to change, so a failed task still reports failure on both paths.

The activated boolean keeps its meaning but gains a case. After activate(), the result is false either when the stored fetched values were already active or when no fetched values exist at all. The keys are read in every case, so on a fresh install with the flag false native code gets the defaults with activated false. The comment beside final boolean activated currently speaks only of "newly fetched values" and "already current". I'll widen it so it does not become misleading.

Posting to the GL thread currently appears as four near-identical anonymous Runnable blocks: three for failure and one for success. With a second request path it is worth having a single place that guarantees native callbacks run on the GL thread. So I introduce two private static helpers next to the native declarations. postRemoteDataSuccess takes activated and the JSON string. postRemoteDataFailed takes no arguments. Each wraps one Cocos2dxHelper.runOnGLThread call. The null-config early return, the JSONException branch and the failed-task branch all call postRemoteDataFailed(). The success branch calls postRemoteDataSuccess(activated, jsonObject.toString()).

One subtle point in that helper change: jsonObject.toString() used to be evaluated inside the Runnable on the GL thread, and now it is evaluated on the listener thread before posting. The JSONObject is local to onComplete and nothing writes to it after the loop, so the resulting string is identical. Serialising it earlier just passes an immutable String across threads instead of a mutable object.

The loop itself does not change. It still requires setRemoteDataMap to have run first, and it still skips type codes outside 1 to 4. The float narrowing, the int wrap and the JSONException for non-finite numbers behave as described in the existing comments. The offline path goes through the same loop, so a float key whose value overflows still yields a failure callback there too.

Here is a concrete example. Say setRemoteDataMap received {"coins":3}, and an earlier successful request activated a remote value "50" for coins. Later the device goes offline and native code calls requestFirebaseRemote(false) more than five seconds after that fetch. Under the current lines this calls fetchAndActivate(), which needs the network. The task fails and native code gets onReceiveRemoteDataFailed(). Under the new lines it calls activate(). There is nothing new to activate, so the task succeeds with false, the loop reads getLong("coins") as 50, and native code gets onReceiveRemoteDataSuccess(false, "{\"coins\":50}").

A second example is a first launch with no fetch ever done and the flag false. Today this is again a network fetch. Now activate() succeeds with false and each key is read from the active values, which are the in-app defaults registered in init. So native code gets the defaults instead of a failure, or instead of a wait of up to 30 seconds on a slow connection. I'll add a sentence to init's javadoc saying that these defaults are what an offline request reads for keys never fetched. I'll also extend the file's header comment so it no longer says requestFirebaseRemote always fetches.

Existing callers passing true see no difference. The test code calls init() followed by requestFirebaseRemote(true), and that path still builds the same settings, calls setConfigSettingsAsync and then fetchAndActivate(), with the same listener body. The test support shadows FirebaseRemoteConfigHelper, probably to stand in for the native methods. The new helpers are ordinary private static methods that still end in those same native calls, so the shadow should keep working, though that is worth confirming. No public signature or native declaration changes, and the JSON string given to native code keeps its format.

A test should pin down several things. With the flag false, fetchAndActivate() is never called, activate() is, and setConfigSettingsAsync is not invoked. When activate() completes successfully with false, the success callback receives false and the JSON built from the declared keys. A failed activate() task leads to onReceiveRemoteDataFailed(). With the flag true, the settings still carry a 5-second interval and a 30-second timeout and fetchAndActivate() still runs. Finally, with firebaseRemoteConfig null, both flag values report failure through the GL-thread helper without touching any task.

@@ -2,7 +2,9 @@
  * Fetches Firebase Remote Config values and hands a chosen set of them to native code as one JSON
  * string. Call order matters: init sets up the config instance with in-app defaults,
  * setRemoteDataMap declares which keys to read and each key's type, and requestFirebaseRemote then
- * fetches, activates and reads those keys. Each outcome goes to one of two native callbacks posted
+ * activates and reads those keys. It fetches from the server first only when the caller allows it;
+ * otherwise it works offline with what an earlier fetch stored, falling back to the in-app
+ * defaults. Each outcome goes to one of two native callbacks posted
  * to the Cocos2d-x GL thread, so native code does not receive results on the Firebase listener
  * thread.
  */
@@ -43,7 +45,30 @@
     private static native void onReceiveRemoteDataFailed();
 
     /**
-     * Any failure leaves the config null so requests report failure.
+     * Both request paths, with and without server access, report through these two so the native
+     * callbacks always run on the GL thread.
+     */
+    private static void postRemoteDataSuccess(final boolean activated, final String data) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveRemoteDataSuccess(activated, data);
+            }
+        });
+    }
+
+    private static void postRemoteDataFailed() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveRemoteDataFailed();
+            }
+        });
+    }
+
+    /**
+     * Any failure leaves the config null so requests report failure. The defaults set here are
+     * what a request without server access reads for keys that were never fetched.
      */
     public static void init() {
         try {
@@ -55,33 +80,45 @@
         }
     }
 
+    /**
+     * With allowFetchFromServer true, fetches from the server and activates what arrives. With it
+     * false, no network request is made: any values stored by an earlier fetch are activated if
+     * they are not already, and the keys are read from the active values, which fall back to the
+     * in-app defaults for keys never fetched.
+     */
     public static void requestFirebaseRemote(final boolean allowFetchFromServer) {
         if (firebaseRemoteConfig == null) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    onReceiveRemoteDataFailed();
-                }
-            });
+            postRemoteDataFailed();
             return;
         }
 
-        // A 5-second minimum fetch interval lets repeated requests reach the server almost every
-        // time, and a fetch stops waiting after 30 seconds.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(5)
-                .setFetchTimeoutInSeconds(30)
-                .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-        firebaseRemoteConfig.fetchAndActivate()
+        final Task<Boolean> remoteTask;
+        if (allowFetchFromServer) {
+            // A 5-second minimum fetch interval lets repeated requests reach the server almost
+            // every time, and a fetch stops waiting after 30 seconds.
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(5)
+                    .setFetchTimeoutInSeconds(30)
+                    .build();
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+            remoteTask = firebaseRemoteConfig.fetchAndActivate();
+        }
+        else {
+            // Activation only uses values already on the device, so the fetch settings are left
+            // as they are.
+            remoteTask = firebaseRemoteConfig.activate();
+        }
+
+        remoteTask
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if(task.isSuccessful())
                         {
-                            // True when newly fetched values were activated, false when the active
-                            // values were already current; the keys are read in both cases.
+                            // True when fetched values were newly activated, false when the active
+                            // values were already current or, without server access, when no
+                            // fetched values are stored; the keys are read in all these cases.
                             final boolean activated = task.getResult();
 
                             final JSONObject jsonObject = new JSONObject();
@@ -123,32 +160,18 @@
                                         jsonObject.put(key, dataBool);
                                     }
                                 }
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onReceiveRemoteDataSuccess(activated, jsonObject.toString());
-                                    }
-                                });
+                                postRemoteDataSuccess(activated, jsonObject.toString());
                             } catch (JSONException e) {
                                 // Here put throws only for non-finite numbers, such as a float key
                                 // whose value overflows to infinity; the partial result is then
                                 // dropped and failure is reported.
                                 e.printStackTrace();
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onReceiveRemoteDataFailed();
-                                    }
-                                });
+                                postRemoteDataFailed();
                             }
                         }
                         else {
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onReceiveRemoteDataFailed();
-                                }
-                            });
+                            // A failed fetch or activation is reported as failure on both paths.
+                            postRemoteDataFailed();
                         }
                     }
                 });
